In the ticket list, an order for an event that runs past midnight or over several days shows one day followed by two bare clock times, so it looks as if the event ends on the day it starts. When such an event ends on a different day, the card should also show the end day. Same-day and full-day events must keep their current text.

For a timing that is not full-day, the card text is eventDay, a comma, then the start and end timestamps each reduced to "HH:mm". Both timestamps are parsed with "yyyy-MM-dd HH:mm:ss", so each carries a date, but formatting with "HH:mm" drops it. The only day the buyer sees for the event is eventDay, and nothing says that the end time may belong to another one. On a card for something people have paid to attend, that is misleading.

Take eventDay as "12 May, 2018", a start of "2018-05-12 22:00:00" and an end of "2018-05-13 04:00:00". Assuming the date helper does not shift the values, the present lines give "12 May, 2018, 22:00 - 04:00", which the reader has to puzzle out. A festival ending at "2018-05-14 18:00:00" after a start of "2018-05-12 10:00:00" is worse: "12 May, 2018, 10:00 - 18:00" looks like a perfectly normal single day. With the new lines these become "12 May, 2018, 22:00 - 13 May, 2018, 04:00" and "12 May, 2018, 10:00 - 14 May, 2018, 18:00".

I compare the day of the start with the day of the end, both formatted as "dd MMM, yyyy", and put the end day before the end time only when they differ. Comparing the end with eventDay would be the other candidate, but that value comes from a separate field, and a mismatch there could add a day to an event that starts and ends on the same date. Guessing from the clock times, by treating an end earlier than the start as the next day, would catch the 04:00 case and miss the festival. Comparing formatted days also means that both sides go through the same GetCurrentDate calls as the displayed text, so whatever conversion those do applies equally. I use TextUtils.equals so that the comparison itself copes if a day string comes back null.

The formatting moves into a small private method, because the existing expression is already a nested three-line concatenation and four strings would make it unreadable. The full-day branch keeps its fixed "00:00 - 23:00" text, and the label put in front of the result stays as it is. An event ending exactly at midnight now shows the following day before "00:00", which is correct. TicketTabFragment builds the adapter from an activity and a list and relies on getItemCount for its end-of-list check; neither is affected.

Tests should pin down a same-day timing giving exactly "20:00 - 23:00" after the day, the overnight and three-day cases above, an end at midnight, and the unchanged full-day text. Two things still have to be checked: that the server fills in a real date in the end timestamp, since a dummy one would now become visible, and that the event date text view has room for the longer line, probably by wrapping.

@@ -81,9 +81,7 @@
             eventTime = eventDay + ", 00:00 - 23:00";
 
         } else {
-            eventTime = eventDay + ", " + GetCurrentDate.getDateString(GetCurrentDate.getLocalDate(timing.getEventStartTime()
-                    , "yyyy-MM-dd HH:mm:ss"), "HH:mm") + " - " + GetCurrentDate.getDateString(GetCurrentDate.getLocalDate(timing.getEventEndTime()
-                    , "yyyy-MM-dd HH:mm:ss"), "HH:mm");
+            eventTime = eventDay + ", " + getTimeRange(timing);
         }
 
         holder.eventTimeTextView.setText(String.format("%s: %s", context.getString(R.string.ui_event_date_placeholder_text), eventTime));
@@ -108,6 +106,28 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Gives the start and end time of a timing, for example 20:00 - 23:00. When the event ends on
+     * a different day than it starts, the end day is put before the end time, for example
+     * 22:00 - 13 May, 2018, 04:00.
+     */
+    private String getTimeRange(TicketListingModel.EventTimings timing) {
+        Date startDate = GetCurrentDate.getLocalDate(timing.getEventStartTime(), "yyyy-MM-dd HH:mm:ss");
+        Date endDate = GetCurrentDate.getLocalDate(timing.getEventEndTime(), "yyyy-MM-dd HH:mm:ss");
+
+        String startTime = GetCurrentDate.getDateString(startDate, "HH:mm");
+        String endTime = GetCurrentDate.getDateString(endDate, "HH:mm");
+
+        String startDay = GetCurrentDate.getDateString(startDate, "dd MMM, yyyy");
+        String endDay = GetCurrentDate.getDateString(endDate, "dd MMM, yyyy");
+
+        if (TextUtils.equals(startDay, endDay)) {
+            return startTime + " - " + endTime;
+        }
+
+        return startTime + " - " + endDay + ", " + endTime;
     }
 
     public class TicketViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
